The activity panel receives the player's VIP activeness bonus with its data, both when it opens and when a refresh arrives, but it never shows it. The only line about activeness reads "当前活跃值：" followed by the number. The hint line always names the same fixed bonus amount. Players with a VIP bonus cannot tell from the screen how much they actually receive.

Show the bonus, when there is one, right after the current activeness value and in a distinct colour. Players without a bonus should see the line exactly as today.

The panel keeps three boxed values from its data array: level, activeness and vip_add. The constructor casts all three from res, and the notify handler for code 5913, action 0, casts them again from the shifted array. Of the three, draw only uses activeness, once for the "当前活跃值：" text and once for the progress bar. vip_add is assigned and then never read, so the bonus the server sends has no effect on the screen. The only VIP mention the player sees is the hint string with its hard-coded amount.

The natural place for the bonus is the activeness line itself. It sits at x 35 with a BOTTOM | LEFT anchor at area_levelRewards.getY() + area_levelRewards.getHeight(), which is 54 + 70 = 124 for the fixed layout. I want a short suffix such as "（VIP+20）" drawn right after that text on the same baseline. It uses the full-width brackets the hint already uses, and a gold colour so it reads as separate from the white base value.

I could instead rewrite the hint to insert vip_add in place of the fixed number. I am not going to. The hint is a general rule ("VIP额外获得…"), and vip_add is probably the player's own bonus, which can be zero for players without VIP. Putting a zero into that sentence would make it wrong. Changing the hint's text would also change what every player reads today. Leaving the hint alone and attaching the bonus to the number it affects keeps the existing text intact.

To place the suffix, I take the width of the base string from the font that is current at that point. I use g.getFont().stringWidth, which is plain MIDP, so I don't depend on the return type of FontCache.getFont. The base string goes into a local so the same text is both drawn and measured. The y value goes into a local too, so both strings share one baseline. The suffix text comes from a small private method. It returns null when vip_add is null or not positive, and draw skips the second drawString in that case. Players without a bonus therefore get exactly the same single call with the same text, position and anchor as before. I format the value by plain concatenation, matching how activeness is already turned into text. I make no assumption about whether activeness already includes the bonus, so the suffix says "VIP+" rather than claiming a sum.

Switching to the gold colour for the suffix leaves the Graphics colour changed. Today the colour is still 0xffffff when group.paint runs. The slot and row painters probably set their own colours, but I cannot rely on that. After drawing the suffix I set the colour back to white, so group.paint starts from the same state as now. The font is untouched by the new code, and setFont(ScreenMetrics.font) still follows as before. The colour value becomes a named constant next to the boxed fields, alongside the other fixed layout values.

Refreshes need no extra work. notify already overwrites vip_add on action 0, and draw reads the field every frame, so a new bonus appears on the next paint. Other action values leave vip_add as it was, and the old suffix stays, which is right because the data did not change. The existing comments need updating: the field comment says draw unboxes only activeness, the draw comment lists the paint order without the bonus, and the class header describes the screen's content. All three become slightly wrong, so I bring them in line.

Take activeness 35 and vip_add 20. Today the screen shows only "当前活跃值：35" in white, bottom-left anchored at (35, 124). With the change, that same string is drawn in the same place. "（VIP+20）" follows in gold at x 35 plus the pixel width of "当前活跃值：35", also at y 124, and the colour returns to white. With vip_add 0, or a negative value, the method returns null. The output is then the single white string, identical to today. The progress bar computation is untouched in both cases.

A test should pin down three things. The suffix method returns null for zero, negative and null bonuses. It returns "（VIP+20）" for 20. And after draw, the colour handed to group.paint is still white whether or not a suffix was drawn.

@@ -1,5 +1,6 @@
 /*
- * Screen showing level rewards above a progress bar and a list of activity tasks. The constructor
+ * Screen showing level rewards above a progress bar, the current activeness with any VIP bonus
+ * beside it, and a list of activity tasks. The constructor
  * takes the data, loads the images and a pre-rendered background, then builds two
  * ScrollableItemContainers. It groups them with the ActivityMenu tab bar in one ItemContainer that
  * receives every arrow and paints them. Each slot and row gets a painter and a click handler that
@@ -60,8 +61,13 @@
 	private final String hint = "（每天24点重置活跃值,请及时领取;VIP额外获得20点活跃值）";
 
 	/**
+	 * Colour of the VIP bonus drawn right after the current activeness text.
+	 */
+	private static final int VIP_BONUS_COLOR = 0xffcc00;
+
+	/**
 	 * Boxed because they are cast straight from the Object array; draw unboxes activeness for the
-	 * progress bar.
+	 * progress bar and reads vip_add for the bonus shown beside the activeness text.
 	 */
 	private Byte level;
 	private Short activeness;
@@ -236,7 +242,8 @@
 	@Override
 	public void draw(Graphics g) {
 		// Later calls paint over earlier ones. The background goes first, then the list border,
-		// title and activeness text, the submenus, and the green hint over the list top. The
+		// title, activeness text and its VIP bonus, the submenus, and the green hint over the list
+		// top. The
 		// progress bar is drawn last.
 		g.drawImage(bg, 0, 0, Graphics.TOP | Graphics.LEFT);
 		// 主面板
@@ -249,10 +256,21 @@
 		g.setColor(0xffffff);
 		g.setFont(FontCache.getFont(15));
 		
-		g.drawString("当前活跃值：" + activeness, 
+		String activenessText = "当前活跃值：" + activeness;
+		int activenessY = area_levelRewards.getY() + area_levelRewards.getHeight();
+		g.drawString(activenessText, 
 				35, 
-				area_levelRewards.getY() + area_levelRewards.getHeight() , 
+				activenessY, 
 				Graphics.BOTTOM | Graphics.LEFT);
+		// The VIP bonus follows the activeness text on the same baseline in its own colour and is
+		// left out when there is no positive bonus. The colour goes back to white for the submenus.
+		String vipText = getVipBonusText();
+		if (vipText != null) {
+			g.setColor(VIP_BONUS_COLOR);
+			g.drawString(vipText, 35 + g.getFont().stringWidth(activenessText),
+					activenessY, Graphics.BOTTOM | Graphics.LEFT);
+			g.setColor(0xffffff);
+		}
 		
 		g.setFont(ScreenMetrics.font);
 		
@@ -276,4 +294,15 @@
 				area_levelRewards.getWidth(), progress);
 	}
 
+	/**
+	 * Returns the VIP bonus suffix drawn after the activeness text, or null when vip_add is
+	 * missing or not positive, so players without a bonus see the line unchanged.
+	 */
+	private String getVipBonusText() {
+		if (vip_add == null || vip_add.shortValue() <= 0) {
+			return null;
+		}
+		return "（VIP+" + vip_add + "）";
+	}
+
 }
